Removing a form field option can crash the app. If the option index no longer exists, for example after a double tap or after another writer already removed it, the whole form screen fails. The same happens with a negative index. A stale or out-of-range removal should leave the form as it is. The state should also not be rewritten when there is nothing to remove.

Kind 10 takes an option index and a field id, then rewrites the form state in a compareAndSet retry loop. For every field whose `id` equals `fieldId` and whose `options` are not null, it copies `field.options` into a mutable list and calls `options.remove(index)` without checking the index. An index at or past the end, or a negative one, throws IndexOutOfBoundsException straight out of `invoke`. Such an index can easily reach this code. The user may trigger the removal twice, or another writer may shrink the list between rendering and the callback. The loop already re-reads `state` on each retry, so a concurrent removal can turn a valid index into a stale one inside this very call. When no field matches, or the matching field has null options, the loop still builds an equal copy and swaps it in.

I want removal of a non-existent option to be a no-op. The bounds check belongs next to the removal: `current != null && index >= 0 && index < current.size()`. Only when that holds is the option list copied, the element removed and the field rebuilt with `FormField.copyWith`. I also track a `changed` flag for each pass of the retry loop. If a pass ends without changing anything, the call returns `Unit.INSTANCE` and never reaches `compareAndSet`. This also removes the equal-copy write for unmatched ids that the current comment describes.

I considered catching IndexOutOfBoundsException around `remove`. That would hide the intent, and it would still run the state swap for nothing. Clamping the index would be worse, because it would delete an option the user never picked. An explicit range check keeps the normal path unchanged. It also lets the "nothing happened" case skip the write entirely.

Some edge cases need care. `changed` must be reset at the top of each pass, not once before the loop. Otherwise a retry after a concurrent change could act on a stale flag. Duplicate ids still each lose the option at `index`, provided each one has it. A field with null options is now left as the same instance instead of being re-copied. Its options were null before and stay null, so only the needless copy goes away. The class header comment says kind 10 "rewrites form state atomically", which no longer covers the no-op case. I update it, and I update the inline comments about the thrown exception and about the equal copy.

Take a field with options [A, B, C]. With index 1, both the old and new code store [A, C]. With index 3, the present code throws IndexOutOfBoundsException. The new code leaves the field alone, sees `changed` false and returns without touching `state`. With fieldId 99 and no such field, the present code swaps in an equal copy, and the new code returns immediately. A test should pin down three things. Index 1 still removes B. Indices 3 and -1 leave `uiState.value` as the identical object. An unmatched id also leaves it identical.

@@ -3,7 +3,8 @@
  * held in the inherited field `Y` to the type that action needs. Several kinds null-check their
  * arguments and then launch a job on a view model's scope through `d0_2.z`, or hand a navigation
  * command or reducer to the receiver. Kind 3 updates focus bookkeeping on a node, kind 4 inspects
- * a serialization descriptor, and kind 10 rewrites form state atomically. Most kinds return
+ * a serialization descriptor, and kind 10 atomically removes one option from matching form fields,
+ * leaving the state untouched when that option does not exist. Most kinds return
  * `Unit.INSTANCE`; kinds 4, 9, 11 and any higher value return a computed result instead.
  */
 package app.devices.ui;
@@ -264,35 +265,41 @@
 				Object value;
 				FormUiState uiState;
 				ArrayList list;
+				boolean changed;
 				// Retry loop: if another writer changes `state` between the read and
 				// `compareAndSet`, the list is rebuilt from the fresh value and the swap is tried
 				// again.
 				do {
 					value = state.getValue();
 					uiState = (FormUiState)value;
+					changed = false;
 					final Iterable fields = uiState.form.fields;
 					list = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
 					final Iterator iterator = fields.iterator();
 					while (iterator.hasNext()) {
 						FormField field = (FormField)iterator.next();
-						// Every field whose id matches is changed, so duplicate ids each lose an
-						// option. If none match, the state is still replaced by an equal copy.
+						// Every field whose id matches and still has an option at `index` is
+						// changed, so duplicate ids each lose an option.
 						if (field.id == fieldId) {
-							// drop the option at the given index from the matching field
-							List options = null;
 							final List current = field.options;
-							if (current != null) {
-								options = CollectionsKt.toMutableList(current);
+							// A stale or negative index, or a field without options, leaves the
+							// field as it is instead of throwing.
+							if (current != null && index >= 0 && index < current.size()) {
+								final List options = CollectionsKt.toMutableList(current);
 								// `index` is a primitive int, so `List.remove(int)` removes by
 								// position. For example, options [A, B, C] with index 1 become [A,
-								// C], and an out-of-range index throws IndexOutOfBoundsException.
+								// C].
 								options.remove(index);
+								field = FormField.copyWith(field, null, null, null, null, options, 31);
+								changed = true;
 							}
-							// A field whose options are null is still copied, with `options` left
-							// null.
-							field = FormField.copyWith(field, null, null, null, null, options, 31);
 						}
 						list.add(field);
+					}
+					// Nothing was removed, so the state is left as it is rather than replaced
+					// by an equal copy.
+					if (!changed) {
+						return Unit.INSTANCE;
 					}
 				} while (!state.compareAndSet(value, FormUiState.copyWith(uiState, Form.copyWith(uiState.form, null, null, null, list, 7), null, null, 30)));
 				return Unit.INSTANCE;
